On the material selection screen, the prompt only says how many pieces of media to choose. It never says what the selected clip needs, so users learn that a clip wants a video, an image or a minimum length only by having a pick refused. The "too short" message gives no required length, and some refusals show nothing at all.

The prompt should state what the currently selected clip accepts, including the minimum video length, and stay current as clips are filled and cleared. Every refused pick should say why. Which media is accepted must not change.

The screen knows exactly what each clip needs, but that knowledge sits inside the filter's `accept` method and comes out only as a refusal. The prompt, set once in `refreshSelectedClips`, is just "选择" plus the clip count plus "段素材即可". Someone facing three clips, the first a five-second video, sees "选择3段素材即可" and has to guess the rest.

The refusals are uneven too. Of the ways `accept` can return false, three are silent: no clip is selected, the streaming SDK returns no file info, or the clip type is none of 0, 1, 2 and 4. The user taps and nothing explains why. The length refusal does speak, but "视频片段过短" leaves out the one number that would help choose another video, even though that number has just been compared.

Take a type 1 clip with a duration of 5000000 and a video of 3000000. Today the prompt mentions neither video nor length, and the tap gives "视频片段过短". With the change, if it is the first of three clips, the prompt reads "选择3段素材即可，第1段需要不少于5.0秒的视频" before anything is tapped, and the same pick is refused with "视频片段过短，至少需要5.0秒".

A second case is a type 2 clip in second position out of three. The prompt now ends in "第2段需要图片". A video is still refused with "该片段需要图片类型", exactly as at present, because that sentence already names what is wanted. The same goes for "该片段需要视频类型" when an image meets a type 1 or 4 clip.

I could simply add toasts to the silent branches and leave the `when` where it is. But the prompt has to express the same rules, and a second reading of the bare numbers 0, 1, 2 and 4 elsewhere would invite drift. So I move the check into `findRefusalReason`, which returns the message or null, and put `describeRequirement` beside it. Both use the same named clip types from the companion object, so a new type is added with both in view.

The conditions themselves have to survive that move untouched. For types 1 and 4, a video is refused when the clip duration is greater than the video duration, and an image is refused for its type. Type 2 refuses only videos, and type 0 refuses only short videos. A video exactly as long as the clip still passes, since the comparison stays strict. Media that is neither image nor video falls through to acceptance for the four known types, as it does now.

The order of the checks stays as well: selected clip first, then file info, then type. A pick that is both unreadable and of the wrong kind is therefore reported as unreadable. That seems right, because no length comparison means anything without file info.

The displayed length needs care. The clip duration is compared directly with the duration from the SDK's file info, which is in microseconds, so both share that unit. I show one decimal and round up. With plain rounding, a clip of 5040000 would read 5.0 seconds, and a user could bring a video of exactly 5000000 and be refused by the very number on screen. Rounded up it reads 5.1, which errs on the safe side. A clip without a positive duration gets just "视频", since a minimum of 0.0 seconds would be noise.

I fix the format locale so the decimal separator does not vary with the device setting. The text around it is hard-coded Chinese, as in the rest of these lines, so I keep that style and do not start moving strings to resources for this one feature.

The prompt must follow the selection, which moves in three places. In `refreshSelectedClips` it has to be set after `setList`, because before that the adapter does not yet hold the clips to describe. In `selectClip` it belongs right after `clearItem`, and in `addMediaToClip` right after the media is filled in and before the confirm state is worked out. Calling it from `updateConfirmButton` looks tempting, but `refreshSelectedClips` calls that before `setList`, so the first prompt would come too early.

When no clip is selected, the prompt falls back to the plain count sentence it shows today. I look the clip up with `getOrNull` on the adapter's data, so -1 simply gives no clip. It also covers an empty list if the adapter happens to report position 0 there. That matters more now, because the lookup runs as soon as the screen is set up and not only after a tap.

With no clip selected, a tap now says "没有待添加素材的片段，点击已选片段可移除素材", which points to the way out: tapping a filled clip clears it. I should still check whether the fragment also consults the filter when a checked item is tapped again. If it does, the toast would appear there as well, and its advice would still be correct. The label's layout also needs a look, since the longer sentence may wrap or be cut off on narrow screens.

For callers nothing changes. The editing screen opens this one by its route, and neither the extras it passes nor the result it gets back is touched. The new helpers and clip type constants are private. The companion's comment speaks only of the "selectType" values, so it has to be widened to cover the clip types too.

Tests should pin the acceptance table first: each of the types 0, 1, 2 and 4 against an image, a video of equal length and a shorter video, plus one unknown type that refuses everything. Next come the messages, with 5000000 giving "5.0" and 5040000 giving "5.1". Finally, the prompt should be checked after loading, after filling a clip, after clearing one, and with every clip filled, where it returns to the count alone.

@@ -58,7 +58,9 @@
 import toast.ToastUtils2
 import com.dylanc.tracker.PageTrackNode
 import tracking.TrackPage
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 @Route(path = "/template/MaterialSelectActivity")
@@ -145,54 +147,16 @@
         // the fragment's item unchecked.
         override fun accept(mediaData: LocalMedia): Boolean {
             // 没有选中 添加素材失败
-            if (mVideoTemplateClipAdapter.getSelectedPosition() == -1) {
-
+            val videoClipBean = findSelectedClip()
+            if (videoClipBean == null) {
+                ToastUtils2.showShort("没有待添加素材的片段，点击已选片段可移除素材")
                 return false
             }
-            val videoClipBean = mVideoTemplateClipAdapter.getItem(mVideoTemplateClipAdapter.getSelectedPosition())
-            // Media the streaming SDK cannot read yields no file info and is refused.
-            val fileInfo = streamingContext.getAVFileInfo(mediaData.getPath())
-            if (fileInfo == null) {
-
+            // 素材不符合片段要求 提示原因 添加失败
+            val refusalReason = findRefusalReason(videoClipBean, mediaData)
+            if (refusalReason != null) {
+                ToastUtils2.showShort(refusalReason)
                 return false
-            }
-            val videoDur = fileInfo.getDuration()
-            // Clip types 1 and 4 need a video at least as long as the clip, type 2 refuses videos,
-            // type 0 takes images or long-enough videos, and any other type refuses everything.
-            when (videoClipBean.getType()) {
-                1, 4 -> {
-                    // Example: a clip duration of 5000000 against a video duration of 3000000
-                    // fails here with the "too short" toast.
-                    if (PictureMimeType.isHasVideo(mediaData.getMimeType()) && videoClipBean.getDuration() > videoDur) {
-                        ToastUtils2.showShort("视频片段过短")
-
-                        // 视频片段长度不合适 添加失败
-                        return false
-                    }
-                    if (PictureMimeType.isHasImage(mediaData.getMimeType())) {
-                        ToastUtils2.showShort("该片段需要视频类型")
-
-                        return false
-                    }
-                }
-                // For type 2 only videos are refused; an image passes on to the filling step.
-                2 -> if (PictureMimeType.isHasVideo(mediaData.getMimeType())) {
-                    ToastUtils2.showShort("该片段需要图片类型")
-
-
-                    // 该片段需要图片类型 添加失败
-                    return false
-                }
-                // Type 0 accepts both kinds, checking only video length.
-                0 -> {
-                    if (PictureMimeType.isHasVideo(mediaData.getMimeType()) && videoClipBean.getDuration() > videoDur) {
-                        ToastUtils2.showShort("视频片段过短")
-
-                        // 视频片段过短 添加失败
-                        return false
-                    }
-                }
-                else -> return false
             }
             val clipList = mVideoTemplateClipAdapter.data
             // A video fills only the selected clip; passing -1 makes addMediaToClip use
@@ -292,6 +256,8 @@
             return
         }
         mVideoTemplateClipAdapter.clearItem(pos)
+        // Clearing can move the selection, so the prompt is brought in line with it.
+        updateClipPrompt()
         // One image can fill several clips of a group, so the tabs keep it checked while any clip
         // still holds that path.
         if (!mVideoTemplateClipAdapter.containsFilePath(filePath!!)) {
@@ -333,6 +299,8 @@
         } else {
             mVideoTemplateClipAdapter.fillSelectedItem(materialDataBean)
         }
+        // Filling can move the selection on to a clip with other requirements.
+        updateClipPrompt()
         // No selected clip left means the adapter has nowhere else to put media; confirm is
         // enabled and the list shows its end.
         if (mVideoTemplateClipAdapter.getSelectedPosition() == -1) {
@@ -344,14 +312,13 @@
         }
     }
     /** 刷新片段列表、说明文字和确认按钮 */
-    @SuppressLint("SetTextI18n")
     fun refreshSelectedClips() {
-        // The prompt uses the number of clips passed in, or 0 when the extra was missing.
-        mBinding.templatePart.text = "选择" + (selectedClips?.size ?: 0) + "段素材即可"
         updateConfirmButton(false)
         // Replaces the adapter's data with the clips from the intent, so every later index refers
         // to this list.
         mVideoTemplateClipAdapter.setList(selectedClips)
+        // Runs after setList because the prompt describes a clip held by the adapter.
+        updateClipPrompt()
     }
     /** 加载激励视频广告（显示 loading → 请求广告 → 缓存后自动展示） */
     private fun loadRewardAd() {
@@ -651,6 +618,71 @@
         } else if (PictureMimeType.isHasImage(type)) {
             (fragmentList[2] as MaterialListFragment).uncheckMediaByPath(imagePath)
         }
+    }
+
+    /**
+     * 当前选中的片段，没有选中时返回null
+     */
+    private fun findSelectedClip(): VideoTemplateClipBean? {
+        return mVideoTemplateClipAdapter.data.getOrNull(mVideoTemplateClipAdapter.getSelectedPosition())
+    }
+
+    /**
+     * 检查素材是否符合片段要求，返回拒绝原因，符合时返回null
+     */
+    private fun findRefusalReason(clip: VideoTemplateClipBean, media: LocalMedia): String? {
+        // Media the streaming SDK cannot read yields no file info and is refused.
+        val fileInfo = streamingContext.getAVFileInfo(media.getPath())
+            ?: return "素材无法读取，请选择其他素材"
+        val isVideo = PictureMimeType.isHasVideo(media.getMimeType())
+        val isTooShort = isVideo && clip.getDuration() > fileInfo.getDuration()
+        // Keep these rules in step with describeRequirement, which announces them to the user.
+        return when (clip.getType()) {
+            in VIDEO_CLIP_TYPES -> when {
+                isTooShort -> "视频片段过短，至少需要" + formatClipSeconds(clip) + "秒"
+                PictureMimeType.isHasImage(media.getMimeType()) -> "该片段需要视频类型"
+                else -> null
+            }
+            CLIP_TYPE_IMAGE -> if (isVideo) "该片段需要图片类型" else null
+            CLIP_TYPE_ANY -> if (isTooShort) "视频片段过短，至少需要" + formatClipSeconds(clip) + "秒" else null
+            else -> "该片段暂不支持添加素材"
+        }
+    }
+
+    /**
+     * 描述片段的素材要求
+     */
+    private fun describeRequirement(clip: VideoTemplateClipBean): String {
+        val video = if (clip.getDuration() > 0) "不少于" + formatClipSeconds(clip) + "秒的视频" else "视频"
+        return when (clip.getType()) {
+            in VIDEO_CLIP_TYPES -> "需要$video"
+            CLIP_TYPE_IMAGE -> "需要图片"
+            CLIP_TYPE_ANY -> "需要图片或$video"
+            else -> "暂不支持添加素材"
+        }
+    }
+
+    /**
+     * 片段时长（微秒）转为保留一位小数的秒数
+     */
+    private fun formatClipSeconds(clip: VideoTemplateClipBean): String {
+        // Rounded up, so a video of the displayed length is never refused. Example: 5040000 gives
+        // "5.1".
+        return String.format(Locale.US, "%.1f", ceil(clip.getDuration() / 100000.0) / 10)
+    }
+
+    /**
+     * 更新说明文字：素材数量，以及当前选中片段的素材要求
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateClipPrompt() {
+        // The count is the number of clips passed in, or 0 when the extra was missing.
+        var prompt = "选择" + (selectedClips?.size ?: 0) + "段素材即可"
+        val clip = findSelectedClip()
+        if (clip != null) {
+            prompt += "，第" + (mVideoTemplateClipAdapter.getSelectedPosition() + 1) + "段" + describeRequirement(clip)
+        }
+        mBinding.templatePart.text = prompt
     }
 
     /**
@@ -786,7 +818,7 @@
     }
 
     /**
-     * The two values accepted in the "selectType" extra.
+     * The two values accepted in the "selectType" extra, and the clip types that can take media.
      */
     companion object {
         // 素材选择类型: 模板选择
@@ -794,5 +826,14 @@
 
         // 素材选择类型: 片段替换
         const val SELECT_TYPE_CLIP: Int = 1
+
+        // 片段类型: 图片或视频
+        private const val CLIP_TYPE_ANY = 0
+
+        // 片段类型: 仅图片
+        private const val CLIP_TYPE_IMAGE = 2
+
+        // 片段类型: 仅视频
+        private val VIDEO_CLIP_TYPES = setOf(1, 4)
     }
 }
